The save and clear buttons on the signature screen each carry their own copy of the code that sets their label, letter case and text color from remote config. The copies differ only in the config keys, and only one warns about unparseable colors. Keep this styling in a single place so the two buttons cannot drift apart, with both looking and behaving as they do today.

In onViewCreated, the blocks for secondaryButton and actionButton go through the same three steps. Each reads its label from Firebase.remoteConfig, calls RemoteButtonStyler.applyTextCase with "uppercasedButtons", and sets a text color built from a remote string through Color.parseColor and ColorStateList.valueOf. Only the label key and the color key differ: "signature_save_action" with "buttonText" for the first button, and "signature_clear_action" with "borderlessButtonText" for the second. The comment saying that a bad color value makes view creation fail sits on the first copy only, although the second copy carries the same risk.

I will move these three steps into a private method of the fragment that takes the button and the two keys. Each run block then makes one call and keeps only what is particular to its button. For secondaryButton that is the content description, the default background drawable and the outline provider. For actionButton it is the transparent background. I leave the backgrounds out of the shared method because they have nothing in common, and covering them would need a parameter that picks between two unrelated branches. The text case key is the same for both buttons, so it stays a literal inside the method. I also keep the ColorStateList.valueOf wrapping as it is, since this is only about removing the duplication.

The color values show that the result is the same. If "buttonText" holds "#336699", the present code parses it to the opaque color 0xFF336699 and wraps it in a ColorStateList for secondaryButton, and the shared method does exactly that with the key it is given. If "borderlessButtonText" holds "bluish", Color.parseColor throws IllegalArgumentException today, and it still does, so view creation fails in the same way. I do not add a fallback color, because that would change behavior. The warning moves to the shared method's documentation, where it applies to both buttons.

One ordering detail does change. On secondaryButton the content description is currently set between the text case and the color, and now it is set after the color. The two properties are independent, so a successful setup ends in the same state. If the color cannot be parsed, the exception leaves onViewCreated in either order, so the screen never comes up with a half-styled button. Within the shared steps, the order of label, text case and color is kept.

Nothing changes for callers: RegisterFingertipActivity creates the fragment with SignatureFragment() and no arguments, and the new method is private. A test should give the four keys distinct values and check that each button gets its own label and color, because swapped keys are the likeliest mistake here. It should also check that secondaryButton still takes its content description from "previous_step_accessibility", and that an unparseable value under either color key still throws IllegalArgumentException.

@@ -165,34 +165,14 @@
         }
 
         binding!!.secondaryButton.run {
-            text = Firebase.remoteConfig.getString("signature_save_action")
-            RemoteButtonStyler.applyTextCase(Firebase,
-                "uppercasedButtons", this)
+            applyRemoteButtonText(this, "signature_save_action", "buttonText")
             contentDescription = Firebase.remoteConfig.getString("previous_step_accessibility")
-            // Color.parseColor throws IllegalArgumentException if the remote buttonText value is
-            // not a parseable color, which would fail view creation.
-            setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        Firebase.remoteConfig.getString("buttonText")
-                    )
-                )
-            )
             background = ButtonStateFactory.createDefaultButtonDrawable()
             outlineProvider = ButtonOutlineProvider()
         }
 
         binding!!.actionButton.run {
-            text = Firebase.remoteConfig.getString("signature_clear_action")
-            RemoteButtonStyler.applyTextCase(Firebase,
-                "uppercasedButtons", this)
-            setTextColor(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        Firebase.remoteConfig.getString("borderlessButtonText")
-                    )
-                )
-            )
+            applyRemoteButtonText(this, "signature_clear_action", "borderlessButtonText")
             // Transparent background for both the enabled and the disabled state
             val primaryColor = Color.parseColor("#00FFFFFF")
             val secondaryColor = Color.parseColor("#00FFFFFF")
@@ -246,6 +226,19 @@
         })
     }
 
+    /**
+     * Sets the label, text case and text color of a button from remote config. Color.parseColor
+     * throws IllegalArgumentException if the remote value under colorKey is not a parseable color,
+     * which would fail view creation.
+     */
+    private fun applyRemoteButtonText(button: Button, textKey: String, colorKey: String) {
+        button.text = Firebase.remoteConfig.getString(textKey)
+        RemoteButtonStyler.applyTextCase(Firebase, "uppercasedButtons", button)
+        button.setTextColor(
+            ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString(colorKey)))
+        )
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
